When the delete-account screen gets a new view while the same fragment is kept, for example on returning to it through the back stack, the result of the last attempt plays out again. The user sees old messages and dialogs without having tapped anything, and an old company lookup result can lead to the account deletion step without a new confirmation. Each result should take effect once per confirmed attempt. A result that arrives while the screen has no view must still appear on return, a running operation must still show its loader, and confirming again must always report its result.

The fragment holds its `DeleteUserViewModel` in a `lazy` property, so the view model lives as long as the fragment instance. The observer on `uiState` is registered with `viewLifecycleOwner`, which lives only as long as one view. When the fragment loses its view and later builds another, the old observer is gone, a new one is registered, and the view model still holds the state it last reached.

`uiState` is observed in the LiveData style, and LiveData hands its current value to every new observer. The value describes something that has already been dealt with, but the observer goes straight into its `when` and cannot tell a fresh result from an old one. For `GenericError` the replay only calls `hideLoading()`, which is harmless. `CompanyLoaded` is the serious case: as the header comment says, it is the point where the screen decides whether `deleteUserAccount` may run. Replaying it takes that decision again, although the user has only returned to the screen. Account deletion should follow only from a confirmation.

The observer therefore needs to know which state it has already acted on. I keep that in a fragment field, `handledState`, next to `viewModel`, because it has to outlive the view just as the view model does. Clearing it together with `binding` would bring the problem back. A small function, `claimState`, compares the incoming state with the field, records it and says whether to go on. Recording happens before the `when` runs, so a branch that starts more work cannot be entered twice for the same state.

Two other approaches look simpler but are worse. Observing with the fragment itself as lifecycle owner would avoid the second delivery only if registration also moved out of `onViewCreated`, and a view rebuilt while work is still running would then not receive `Processing` again to show its loader. Ignoring whatever value is present when the observer is registered would drop a result that came in while the screen had no view, and the user would never learn how the attempt ended. Comparing with the last handled state keeps that late result, since nobody has claimed it yet.

`Processing` must be exempt. If the view is rebuilt while work is still running, the loader should be requested again as it is today, so `claimState` always lets that state through. It still records it, which means that a later result is compared with `Processing` and not with the result of an earlier attempt.

The comparison uses identity, so two separate error objects with equal contents count as two results. Shared instances need more care: `GenericError` is matched with `==` and is probably a singleton, so two failed attempts can deliver the very same object. If no `Processing` reached the observer between them, the second failure would be swallowed. To prevent this, the positive button in `showDeleteUserDialog` sets `handledState` to null before it calls `fetchCompany()`. Its signature is untouched, so `ActionClickListener`, which passes the fragment in, keeps working.

Take a first attempt that ends in `CompanyLoaded`. At present the first view handles it, and a second view of the same fragment handles it again. With the marker, `handledState` is null or `Processing` at first, so `claimState` returns true. For the second view the field already holds that object, so it returns false and the observer stops before the `when`. Now take `GenericError` twice in a row with a confirmation in between: the confirmation resets the field to null, so both are handled.

A test should recreate the view with `CompanyLoaded` as the current state and check that `deleteUserAccount` is not called again. It should also cover a result set while there is no view, `Processing` across a recreated view, and the same singleton failure after two confirmations. The marker belongs to one fragment instance, so it is still worth checking that the Koin definition does not share one view model between separate instances.

@@ -2,7 +2,8 @@
  * Screen that deletes the signed-in user's account after confirmation, driven by
  * DeleteUserViewModel's uiState. Tapping the first view asks for confirmation, or reports that
  * there is no connection. Confirming only calls fetchCompany. The uiState observer then shows
- * loaders, toasts and alerts for each state. Once CompanyLoaded arrives, it decides whether
+ * loaders, toasts and alerts for each state, and acts on each result only once, even when the
+ * view is created again. Once CompanyLoaded arrives, it decides whether
  * deleteUserAccount may run. On AccountDeleted it opens SignInActivity, clears the stored route
  * and calls NetworkUtils.clearSoltaVoConnected, then finishes the host activity. The view binding
  * is held only while the fragment's view exists.
@@ -42,6 +43,13 @@
     }
 
     /**
+     * The last uiState value that the observer acted on, or null when a new attempt has just been
+     * confirmed. Like viewModel, it outlives the view, so that a recreated view does not act on an
+     * old result again. It must not be cleared together with the binding.
+     */
+    private var handledState: Any? = null
+
+    /**
      * Set in onCreateView and cleared in onDestroyView and onDestroy. onViewCreated relies on it
      * being non-null there, through the !! operator.
      */
@@ -66,6 +74,9 @@
                     deleteUserFragment.requireContext(),
                     alertDialog,
                     positive = {
+                        // A new attempt may end in the very same state object as the previous one,
+                        // and that result has to be reported too.
+                        deleteUserFragment.handledState = null
                         deleteUserFragment.viewModel.fetchCompany()
                     },
                     negative = {}
@@ -99,6 +110,19 @@
         }
     }
 
+    /**
+     * Records the state as handled and returns whether the observer should act on it. Returns false
+     * only for a result that was already handled during the current attempt. Processing is always
+     * accepted, because a recreated view has to show the loader while the work is still running.
+     */
+    private fun claimState(state: Any?): Boolean {
+        if (state !is Processing && state === handledState) {
+            return false
+        }
+        handledState = state
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,6 +152,12 @@
         // Observed with viewLifecycleOwner so that updates stop once the view, and with it the
         // binding, is gone.
         viewModel.uiState.observe(viewLifecycleOwner) {
+            // Each new view registers a new observer, which first receives the current state again.
+            // A result that an earlier view already handled stops here.
+            if (!claimState(it)) {
+                return@observe
+            }
+
             when {
                 // GenericError is matched by equality, while every other branch matches by type.
                 it == GenericError -> hideLoading()
